The result handling in the challenge edit screen is hard to read. The bare numbers 5 and 4 stand for a request and a result, and 4 is written separately where it is received and where it is returned, with nothing tying the two together. Make the meaning of these codes and the two paths for incoming results plain in the code, with no change in behaviour.

onActivityResult compares requestCode with a bare 5 and resultCode with a bare 4, and onBackPressed later calls setResult(4) when resultPending is true. The comment above the branch says what happens to request 5, but it has to use the same raw numbers, so it doesn't say what they stand for. The link between the two 4s is the real point of this code: the screen receives that result and hands the same one back when the user leaves. Today a reader has to infer that link, and someone changing one 4 could easily miss the other.

I want two private constants at the top of the class, REQUEST_RELAYED_SCREEN for 5 and RESULT_RELAYED for 4. The names describe only what this class does with the codes, because I can't tell from here what the launched screen means by them. One result constant is better than a received one and a returned one, since the relay depends on them being equal. An enum would be a poor fit, because the platform passes these codes as plain ints and I would have to convert at both ends. The launching and answering code probably holds its own copies of 5 and 4; sharing a definition with it would be a wider job, so I keep the constants private and the values exactly as they are.

The branch shape is worth fixing at the same time. The forwarding to the edit fragment sits inside an else, after a nested if, although the two paths have nothing in common. Ending the request 5 path with a return lets the forwarding stand at method level, and it matches onBackPressed, which already returns early once it has finished the activity. The return has to sit outside the inner check: if it were inside, request 5 with any other result would fall through to the fragment, which doesn't happen today.

Take request 5 with result 4. Now the literals match, setResultPending(true) runs, and the next back press sets result 4 and finishes; with the constants the same comparisons hold and the same 4 goes out. Take request 7 with result 4. Now the else branch passes 7, 4 and the intent to the edit fragment if it is non-null and visible; afterwards the first condition is false and the same call is made under the same check. Request 5 with result 0 sets nothing and reaches no fragment either way.

A test should pin those three cases, plus a request other than 5 arriving while the edit fragment is missing or hidden, which must be dropped quietly. It should assert the returned code as the literal 4 and not through a constant, so that an accidental change of value fails. SocialChallengeDetailsPresenter builds its intent through newIntent with an activity and a challenge, and none of this touches that call. The comment in onActivityResult should use the new names as well, so that it doesn't keep the numbers alive beside them.

@@ -29,6 +29,18 @@
 import app.resources.ViewIds;
 
 public class SocialChallengeEditActivity extends BaseActivity {
+
+    /**
+     * Request code of the launched screen whose result this activity handles itself instead of
+     * passing it to the edit fragment.
+     */
+    private static final int REQUEST_RELAYED_SCREEN = 5;
+
+    /**
+     * Result code that is received from the launched screen and handed on unchanged to the caller
+     * of this activity when the user leaves it.
+     */
+    private static final int RESULT_RELAYED = 4;
 
     /**
      * Set by onActivityResult or by outside callers through setResultPending, and read only in
@@ -85,26 +97,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request 5 stays here even when its result is not 4. Every other request code goes to the
-        // edit fragment only if it is visible, and is otherwise dropped.
-        if (requestCode == 5) {
-            if (resultCode == 4) {
+        // REQUEST_RELAYED_SCREEN stays here even when its result is not RESULT_RELAYED.
+        if (requestCode == REQUEST_RELAYED_SCREEN) {
+            if (resultCode == RESULT_RELAYED) {
                 setResultPending(true);
             }
+            return;
+        }
 
-        } else {
-            SocialChallengesEditFragment fragment = getEditFragment();
+        // Every other request code goes to the edit fragment only if it is visible, and is
+        // otherwise dropped.
+        SocialChallengesEditFragment fragment = getEditFragment();
 
-            if (fragment != null && fragment.isVisible()) {
-                fragment.onActivityResult(requestCode, resultCode, intent);
-            }
+        if (fragment != null && fragment.isVisible()) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (resultPending) {
-            setResult(4);
+            setResult(RESULT_RELAYED);
             finish();
             return;
         }
